On the cache actions screen, tapping an animated view moves, turns, shrinks or fades it to a fixed end state, and nothing brings it back while the screen is open. Let a long press on any of these views return it smoothly to the look the layout gave it. A long press should then no longer count as a tap; ordinary taps must behave as they do now.

The click handler on fadeView sends the view to fixed targets: scaleX and scaleY go to 0.9086602, and its comment says translation and alpha run on the same animator. These targets are absolute, so another tap only asks for the same end state again. Nothing in the handler's opening lines leads back, and no long-click listener is registered beside the click listener. The other four views I want to cover (view, rotateView, spinView and turnView) are probably animated to absolute targets in the same way. That should be checked against their handlers.

I want a separate gesture for the way back. Making the tap itself alternate between two states would change what every second tap does, and these handlers probably do more than animate, so a tap has to keep its meaning. A long press is free for this. One small helper, restoreOnLongClick, takes a view and registers the listener, so five views need five calls and not five copies of the same animation. I call it just before fadeView gets its click listener, because by then all five variables are in scope.

The end state should be whatever the layout says, not assumed defaults. An XML layout can set rotation, alpha or translation itself, and animating to 0 and 1 would then be wrong. So the helper reads the six values when it is called, inside onCreate, before any tap can be delivered, and keeps them in final locals for the listener. No field is needed. The helper restores all six properties for every view, and a property that a view never animates simply stays at its value.

Take fadeView with a layout that sets no scale, so that getScaleX gives 1.0 at registration. After one tap it settles at 0.9086602. With the present lines, holding the view and letting go ends as another click, which targets 0.9086602 again, so the view stays small. With the new listener the same hold animates the scale back to 1.0 over 300 ms, and the next tap shrinks it to 0.9086602 once more. If the layout gave a scale of 0.5, the hold would return to 0.5 and not to 1.0.

The listener returns true, which matters: returning false would let the click follow on release and send the view straight back to its shrunken state. This is the one difference a user notices besides the restore itself, since a hold used to run the click handler. A hold during a running animation is fine, because the platform's property animator replaces an animation on the same property. The 300 ms does not leak into the scale animation, as the tap sets its own 469. A test should tap, let the animation finish, long press, and compare all six properties with their values from before the tap. It should also check that performLongClick returns true and that a later tap still reaches 0.9086602.

@@ -78,6 +78,32 @@
     public void decodeUpperCase() {
         StringDecoder.decode("", "").substring(4).toUpperCase();
         roundSqrt839();
+    }
+
+    /**
+     * Makes a long press on the view animate it back to the look it has when this method is
+     * called. Call it before anything animates the view, so that this is the look from the layout.
+     */
+    private void restoreOnLongClick(final View target) {
+        final float translationX = target.getTranslationX();
+        final float translationY = target.getTranslationY();
+        final float rotation = target.getRotation();
+        final float scaleX = target.getScaleX();
+        final float scaleY = target.getScaleY();
+        final float alpha = target.getAlpha();
+        target.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            public boolean onLongClick(View v)
+            {
+                target.animate().translationX(translationX).translationY(translationY)
+                        .rotation(rotation).scaleX(scaleX).scaleY(scaleY).alpha(alpha)
+                        .setDuration(300L).start();
+                // true consumes the press; otherwise the click handler would run on release and
+                // animate the view away again.
+                return true;
+            }
+
+        });
     }
 
     public void onCreate(Bundle bundle) {
@@ -468,10 +494,18 @@
         View view5 = findViewById(R.id.uqstvfhbxohwkwpxluzjxx);
         // The alias is final so the listener below can capture it.
         final View fadeView = view5;
+        // No click can arrive before onCreate returns, so each view still has its layout values
+        // when they are read here.
+        restoreOnLongClick(view);
+        restoreOnLongClick(rotateView);
+        restoreOnLongClick(spinView);
+        restoreOnLongClick(turnView);
+        restoreOnLongClick(fadeView);
         fadeView.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View view)
             {
+                // Only the long press registered above undoes these animations.
                 // scale, translation and alpha below use different properties of the same
                 // animator, so all three run at once with their own durations: 469, 624 and 723
                 // ms.
